When the sync search hits four bytes that only look like a DTS sync word, the reader trusts the header that follows unconditionally. If the decoded frame size is smaller than the 18 header bytes, the body copy is asked for a negative length and a sample is committed whose recorded size does not match the bytes written. If such a false match is the first header, its garbage format is announced and kept for the whole stream. A real sync word inside the rejected bytes is also lost. Impossible headers should be dropped before anything reaches the output, and the search should pick up any real frame starting inside them.

Today, once the sync search in state 0 matches any of the four sync words, the reader switches to state 1 and collects 18 header bytes. When the header is complete it does three things in a fixed order. If no format exists yet, it decodes one from the header and announces it. Then it decodes the frame size from the raw header into frameSize. Then it decodes the block count, sets sampleDurationUs, writes the 18 header bytes to the output and enters state 2. Nothing on that path questions the header, so any four bytes that match a sync word are taken as the start of a frame.

The weakness shows in state 2. The body copy computes toCopy as the smaller of data.bytesLeft() and frameSize minus bytesRead, and bytesRead is still 18 when that state starts. Take a false match in the big-endian layout whose bytes give frame[5] & 3 = 0, frame[6] = 0x00 and frame[7] & 0xF0 = 0x40. The size is (0 | 0 | 4) + 1 = 5. frameSize becomes 5, so toCopy is min(bytesLeft, 5 - 18) = -13. That negative count is passed to output.sampleData, which probably throws or writes nothing. Next, bytesRead += -13 gives 5, which equals size, so sampleMetadata commits a sample of size 5 even though 18 header bytes were just written. The 14-bit branch can go even lower: a size field of zero gives 1 * 16 / 14 = 1.

The damage is worse when this happens on the very first match. The format block runs before the size is decoded, and the field comment says the format is built from the first header only and kept across seek. A false first header therefore fixes the announced channel count, sample rate and bitrate for the whole stream. Its sample rate also feeds the division in every later sampleDurationUs. If the rate table ever yields a value that is not positive for some index, that division either throws or produces negative durations from then on.

A third, smaller loss sits in the reject case itself. A false match has already consumed 14 bytes beyond its sync word, and a genuine sync word can lie among them. Simply returning to state 0 would start scanning only at the next input byte, so a real frame beginning inside the bogus header would be skipped.

My plan is to check the header before anything is announced or written. The size check needs the frame size, so I move the size decoding out of the long inline chain into a private static readFrameSize(byte[] frame). It contains the same per-leading-byte bit positions, the same plus-one, and the same 16/14 scaling for 14-bit words. It is called right after frame is taken from headerBuffer. If the result is below 18, the header is rejected. The old inline spot collapses to this.frameSize = size, so the block-count decoding and everything after it keep their order. The name size does not clash with any local in the format block, so that block compiles unchanged.

I considered moving the whole format block below the size decoding instead. That block is much longer, and the only thing it must not do is run for a rejected header. Decoding the size first achieves that with far less churn. I also considered a stronger plausibility check based on a minimum real-world DTS frame size. Nothing in this code defines such a limit, though. The 18-byte bound follows directly from the state-2 arithmetic, so it is the one I can justify here.

The second check lives inside the format block, right after sampleRate is read from DtsTables.SAMPLE_RATES. If that rate is not positive, the first header is rejected the same way. This only applies while format is null. Later headers never feed their own rate into the duration, because the duration divides by this.format.sampleRate. A rate check on later headers would therefore guard nothing that is actually used. At that point nothing has been announced yet. frame is still intact: the 0x7F path only reads through a ParsableBitArray wrapped around it, and the swap and 14-bit packing work on a copy.

Rejection goes through a new private resync(byte[] header). It sets state to 0, clears syncWord, and feeds header bytes 1 to 17 through the same rolling window the search uses. If one of those bytes completes a sync word, the header bytes from that sync word's first byte onward are moved to the front with System.arraycopy. That copy handles the overlapping ranges correctly. bytesRead is set to the number of bytes moved, and state goes back to 1, so header collection resumes where the rescan stopped.

If nothing matches, the reader stays in state 0, and syncWord already holds the header's last bytes. A sync word split across the end of the rejected header and the next input is therefore still found. This is the same property the existing comment in state 0 promises for sync words split across two calls.

The start index in resync needs care. Every sync word has a non-zero top byte: 0x7F, 0xFE, 0x1F and 0xFF. With fewer than four bytes shifted in, the top byte is zero, so a match needs at least four bytes and i - 3 is at least 1. The moved region therefore never includes the rejected sync's first byte. bytesRead ends between 4 and 17, so state 1 always has at least one byte left to read and cannot loop on itself. In consume, the rejection is followed by continue. The nearest enclosing loop at both rejection points is the outer while over data.bytesLeft(), because the packing loop and the swap loop have already closed. The new state is therefore handled on the same buffer.

To keep the search and the rescan from drifting apart, the four-way comparison in state 0 moves into a private static isSyncWord(int word). Both places call it, and the accepted words are unchanged.

Several comments have to follow the new behaviour. The frameSize field comment and the state-2 remark about the body still owed now mention that headers giving less than 18 never get that far, so toCopy cannot be negative. The format field comment now speaks of the first header that passes the checks. The comment after frame used to say the size fields are read below. It now names the block fields, the rescan and the output bytes as the reasons frame stays untouched.

Some behaviour stays as it is. A frame of exactly 18 is accepted, and state 2 commits it with a zero-length copy. seek still clears state, bytesRead, syncWord and timeUs and keeps format. Valid headers decode to the same frameSize and sampleDurationUs as before, and the output sees the same calls for them.

A test should cover three inputs. The first is a big-endian sync word followed by header bytes giving a size of 5, with a real sync word starting at header byte 8 and a complete valid frame after it. Today that input first produces a bogus sample of size 5, and its format freezes the stream. With the checks, only the real frame is written, with its own format and one sample of its full size. The second is a false match whose rescan finds nothing, followed by data containing a real frame, to confirm that the search resumes normally. The third is a sync word split across the end of a rejected header and the next buffer.

@@ -24,7 +24,7 @@
     public com.google.android.gms.internal.ads.TrackOutput output;
     /**
      * Whole frame length in bytes, header included, decoded again from every header; the body copy
-     * ends when bytesRead reaches it.
+     * ends when bytesRead reaches it. Headers giving less than 18 are rejected before it is set.
      */
     public int frameSize;
     /**
@@ -53,8 +53,9 @@
     public long timeUs;
     public final ParsableByteArray headerBuffer;
     /**
-     * Built from the first header only and kept across seek, so later headers never change the
-     * announced format, though its sampleRate sets every frame's duration.
+     * Built from the first header that passes the frame size and sample rate checks, and kept
+     * across seek, so later headers never change the announced format, though its sampleRate sets
+     * every frame's duration.
      */
     public Format format;
     @Nullable
@@ -78,7 +79,8 @@
                     // Pass the frame body through to the output.
                     int toCopy = Math.min(data.bytesLeft(), this.frameSize - this.bytesRead);
                     // Because bytesRead starts at 18 here, frameSize - bytesRead is the body still
-                    // owed; a frameSize of 2048 leaves 2030 bytes after the header.
+                    // owed; a frameSize of 2048 leaves 2030 bytes after the header. Headers giving
+                    // less than 18 never reach this state, so the count is never negative.
                     this.output.sampleData(data, toCopy, 0);
                     this.bytesRead += toCopy;
                     int size = this.frameSize;
@@ -104,9 +106,17 @@
                     this.bytesRead += toRead;
                     if (this.bytesRead == 18) {
                         byte[] frame = this.headerBuffer.data;
+                        // The frame size is decoded before anything is announced or written, so a
+                        // false sync match whose frame could not even hold its own 18 header bytes
+                        // is dropped and its bytes searched again instead of becoming a sample.
+                        int size = readFrameSize(frame);
+                        if (size < 18) {
+                            resync(frame);
+                            continue;
+                        }
                         // Format parsing works on a normalised view, while frame itself stays
-                        // untouched for the size and block fields read below and for the bytes
-                        // sent to output.
+                        // untouched for the block fields read below, for the search after a
+                        // rejected header and for the bytes sent to output.
                         if (this.format == null) {
                             String trackFormatId = this.formatId;
                             String trackLanguage = this.language;
@@ -180,6 +190,12 @@
                             int channels = DtsTables.CHANNELS[channelMode];
                             int rateIndex = bits.readBits(4);
                             int sampleRate = DtsTables.SAMPLE_RATES[rateIndex];
+                            // Every frame duration divides by this rate, so a first header without
+                            // a positive one cannot be timed and is treated as a false match.
+                            if (sampleRate <= 0) {
+                                resync(frame);
+                                continue;
+                            }
                             int bitrateIndex = bits.readBits(5);
                             // Indices 29 and up give bitrate -1; otherwise the table holds twice
                             // the kbps, so an entry of 768 yields 768 * 1000 / 2 = 384000.
@@ -199,32 +215,6 @@
                             this.format = new Format(formatBuilder);
                             this.output.format(this.format);
                         }
-                        // Frame size is read from the raw, unswapped header, with bit positions
-                        // chosen by the leading byte; the stored field is the size minus one.
-                        byte sizeMarker = frame[0];
-                        int size;
-                        boolean fourteenBitWords;
-                        if (sizeMarker != -2) {
-                            if (sizeMarker != -1) {
-                                if (sizeMarker != 31) {
-                                    size = ((3 & frame[5]) << 12 | (frame[6] & 0xFF) << 4 | (frame[7] & 0xF0) >> 4) + 1;
-                                    fourteenBitWords = false;
-                                } else {
-                                    size = ((frame[6] & 0x3) << 12 | (frame[7] & 0xFF) << 4 | (frame[8] & 0x3C) >> 2) + 1;
-                                    fourteenBitWords = true;
-                                }
-                            } else {
-                                size = ((frame[7] & 0x3) << 12 | (frame[6] & 0xFF) << 4 | (frame[9] & 0x3C) >> 2) + 1;
-                                fourteenBitWords = true;
-                            }
-                        } else {
-                            size = ((frame[4] & 0x3) << 12 | (frame[7] & 0xFF) << 4 | (frame[6] & 0xF0) >> 4) + 1;
-                            fourteenBitWords = false;
-                        }
-                        // Sizes counted in 14-bit words are scaled to bytes, so 1400 becomes 1400
-                        // * 16 / 14 = 1600.
-                        if (fourteenBitWords)
-                            size = size * 16 / 14;
                         this.frameSize = size;
                         // The block count uses the same per-leading-byte layouts as the size
                         // field.
@@ -269,7 +259,7 @@
                     // split across two calls is still found.
                     int word = this.syncWord << 8 | data.readUnsignedByte();
                     this.syncWord = word;
-                    if (word != 2147385345 && word != -25230976 && word != 536864768 && word != -14745368) {
+                    if (!isSyncWord(word)) {
                         continue;
                     }
                     byte[] header = this.headerBuffer.data;
@@ -317,4 +307,70 @@
         this.syncWord = 0;
         this.timeUs = -9223372036854775807L;
     }
+
+    /**
+     * Returns whether the four bytes in word form one of the DTS sync words accepted by the
+     * search.
+     */
+    private static boolean isSyncWord(int word) {
+        return word == 2147385345 || word == -25230976 || word == 536864768 || word == -14745368;
+    }
+
+    /**
+     * Decodes the whole frame length in bytes from the raw, unswapped header, with bit positions
+     * chosen by the leading byte; the stored field is the size minus one.
+     */
+    private static int readFrameSize(byte[] frame) {
+        byte sizeMarker = frame[0];
+        int size;
+        boolean fourteenBitWords;
+        if (sizeMarker != -2) {
+            if (sizeMarker != -1) {
+                if (sizeMarker != 31) {
+                    size = ((3 & frame[5]) << 12 | (frame[6] & 0xFF) << 4 | (frame[7] & 0xF0) >> 4) + 1;
+                    fourteenBitWords = false;
+                } else {
+                    size = ((frame[6] & 0x3) << 12 | (frame[7] & 0xFF) << 4 | (frame[8] & 0x3C) >> 2) + 1;
+                    fourteenBitWords = true;
+                }
+            } else {
+                size = ((frame[7] & 0x3) << 12 | (frame[6] & 0xFF) << 4 | (frame[9] & 0x3C) >> 2) + 1;
+                fourteenBitWords = true;
+            }
+        } else {
+            size = ((frame[4] & 0x3) << 12 | (frame[7] & 0xFF) << 4 | (frame[6] & 0xF0) >> 4) + 1;
+            fourteenBitWords = false;
+        }
+        // Sizes counted in 14-bit words are scaled to bytes, so 1400 becomes 1400 * 16 / 14 =
+        // 1600.
+        if (fourteenBitWords)
+            size = size * 16 / 14;
+        return size;
+    }
+
+    /**
+     * Abandons a rejected header and searches its bytes after the first for another sync word, so
+     * a real frame starting inside a false match is not skipped. A sync word found there is moved
+     * to the front of the header with the bytes after it and header filling resumes; otherwise the
+     * search goes on with new input, the last header bytes already in syncWord.
+     */
+    private void resync(byte[] header) {
+        this.state = 0;
+        this.syncWord = 0;
+        for (int i = 1; i < 18; i++) {
+            int word = this.syncWord << 8 | (header[i] & 0xFF);
+            this.syncWord = word;
+            if (!isSyncWord(word)) {
+                continue;
+            }
+            // Every sync word has a non-zero top byte, so a match needs four shifted-in bytes and
+            // start is at least 1.
+            int start = i - 3;
+            System.arraycopy(header, start, header, 0, 18 - start);
+            this.bytesRead = 18 - start;
+            this.syncWord = 0;
+            this.state = 1;
+            return;
+        }
+    }
 }
